List rows are treated as equal whenever their ids match, even when they are different kinds of row. A contact and a group that both carry id 7 count as the same item, so a mixed list can find, skip or remove the wrong row. Rows should be equal only when they are of exactly the same class and both have the same id set; a row and an instance of its subclass will therefore no longer match. Rows of one class should compare as they do today, rows without an id should still equal only themselves, and hash values should not change.

The equality rule in this base class asks two things of the other object: that it is some BaseListItem, and that both ids are set. When that holds, the answer is simply whether getId() gives the same number on each side. The instanceof test is against the shared abstract base, so every concrete row type passes it, and nothing afterwards asks whether the two rows are the same sort of thing. That is the fault: an id gets treated as unique across all rows, when it is probably only unique within the source it came from.

This can happen in practice. GroupMsgSendModel extends BaseListItem directly, and ContactListItem2 calls setId with a user's remote id, so ids are taken from the domain object behind the row. A user and a group are probably numbered independently, and a number they share is then just chance. In a list that mixes both, contains, indexOf and remove(Object) all go through equals and stop at the first row with the number, whichever kind it is.

Take a row of one class with setId(7) and a row of another class with setId(7). Under the present lines the instanceof test passes, both mId values are non-null, 7 == 7, and the answer is true. With the class compared first, the two classes differ and the answer is false. Two rows of the same class that both have id 7 get past the class check, both ids are set, and the result is still true, whatever their titles say.

I want the discriminator to be the runtime class. The header comment also mentions a view type, and comparing that is tempting, but it describes how a row is presented, and the same entity might reasonably be drawn in two ways. The class is fixed for the life of the object, so equality cannot shift because a display setting changed. Keeping instanceof and asking each subclass to override equals would repeat the same rule in many places, and an override on only one side would easily make the comparison asymmetric.

The cost of an exact class match is that a row and an instance of its subclass, including an anonymous one, stop being equal even with the same id. That is a visible difference, and it belongs in the request rather than being a surprise. Any code that deliberately compares two different row classes for the same person, for instance to mark a selection, would have to compare getId() directly; callers still have to be checked for that. I prefer this to a looser test that accepts subclasses, because such a test is either asymmetric or needs a notion of kind that this class does not have.

The unset id needs care. Today, if either mId is null, the method falls through to super.equals, which for this class is Object identity. I can state that directly: the same reference is equal at once, and after that a missing id on either side means not equal. An id explicitly set to 0 remains a real id, since the check is on the boxed field and not on the value. A null argument still gives false, now from an explicit test ahead of getClass.

hashCode does not need new logic. It returns the low 32 bits of the id, or the identity hash when none is set, so two rows that are equal under the narrower rule still have the same hash. Rows of different classes with id 7 both hash to 7 and land in the same bucket, where equals now tells them apart; that is a harmless collision. Mixing the class into the hash would spread those few cases better, but it would change existing hash values for no gain in correctness. The comments on the class, the id field and hashCode should state the narrower rule, as they currently speak of the id alone.

A test should use two small concrete subclasses. It should pin down that id 7 in each is unequal in both directions, that two instances of one subclass with id 7 and different titles are equal with equal hashes, and that ids 7 and 8 in one class differ. It should also cover two rows without ids, one row with and one without, a row compared with itself, and null. A mixed ArrayList where indexOf must return the second row, not the first with the same number, shows the practical effect.

@@ -1,6 +1,7 @@
 /*
  * Holds the common fields of a list row (id, texts, image, view and action types) behind getters
- * and setters, and bases equality and hashing on the id once one is set. Four of the five text
+ * and setters. Two rows are equal when they are of the same class and both have the same id set; a
+ * row whose id was never set equals only itself. Hashing uses the id alone. Four of the five text
  * fields pass through StringUtils.nullToEmpty both when set and when read. The sub description is
  * stored and returned exactly as given.
  */
@@ -15,7 +16,8 @@
   private CharSequence mHeader;
   /**
    * Boxed so that "never set" (null) differs from an id of 0; equals and hashCode rely on that
-   * difference.
+   * difference. The id tells rows apart only within one class; rows of different classes may carry
+   * the same number.
    */
   private Long mId;
   private String mImageUrl;
@@ -148,19 +150,20 @@
   @Override
   public boolean equals(Object obj)
   {
-    // Items are compared by id only when both have one; for example, two items given setId(7) are
-    // equal even with different titles. If either id is unset, it falls back to Object identity.
-    if (((obj instanceof BaseListItem)) && (this.mId != null))
-    {
-      BaseListItem other = (BaseListItem)obj;
-      if (other.mId != null)
-      {
-        if (getId() == other.getId())
-          return true;
-        return false;
-      }
-    }
-    return super.equals(obj);
+    if (this == obj)
+      return true;
+    // Ids of different kinds of row can overlap: a contact and a group may both be given setId(7)
+    // and are still different rows. The classes must match exactly, so that the answer is the same
+    // from either side.
+    if ((obj == null) || (getClass() != obj.getClass()))
+      return false;
+    BaseListItem other = (BaseListItem)obj;
+    // A row without an id equals only itself, and that case is already answered above.
+    if ((this.mId == null) || (other.mId == null))
+      return false;
+    // Within one class the id decides alone; for example, two items given setId(7) are equal even
+    // with different titles.
+    return getId() == other.getId();
   }
 
   @Override
@@ -169,7 +172,8 @@
     if (this.mId == null)
       return super.hashCode();
     // Keeps the low 32 bits of the id: 4294967301 (2^32 + 5) hashes to 5. Equal ids still give
-    // equal hashes, which matches equals.
+    // equal hashes, so equal rows always share one. The class is left out: rows of different
+    // classes with the same id collide here, and equals tells them apart.
     return (int)this.mId.longValue();
   }
 }
